The limit of ten areas on the danger and safe area screen only works when the area list has actually arrived. Today the add button can be used before the first answer, after an answer that carries no list, and when no query could be sent. In each case the limit is checked against an empty or outdated list, so a watch that is already full can be given another area.

Adding should be possible only once the current list is known. If the list cannot be fetched, the user should be told, and tapping add should try again.

The limit is enforced in one place, the actionButton branch of onClick, by comparing areas.size() with ten. That comparison is right only if areas holds what the cloud has. Nothing in the branch asks whether it does, so an empty list that means "no areas" and an empty list that means "nothing has arrived yet" both pass.

The code does try to cover the first wait. initViews ends by calling actionButton.setClickable(false), with a comment promising that the button stays off until loadAreas gets its first reply. The promise does not hold. initListener calls actionButton.setOnClickListener(this), and on Android setting a click listener on a view that is not clickable makes it clickable again. initListener needs the views that initViews prepares, so it runs afterwards and undoes the lock. Only the loading dialog stands between the user and the button, and onResume shows that dialog only when getNetService() returns something.

The second hole is the reply itself. The callback reads PL and, when it is missing, leaves the list alone, then sets the button clickable regardless. On a first visit areas is still empty at that point. On a later visit it holds whatever the previous query brought. Either way the user gets a working add button backed by a count nobody has confirmed, and no hint that anything went wrong.

Take a watch that has ten danger areas, opened when the reply comes back without PL. Under the present lines areas.size() is 0, the check 0 >= 10 is false, and the add screen opens for an eleventh area. With the new lines the callback shows a failure toast and areasLoaded remains false, so a tap runs the query again. If that reply carries the ten areas, the next tap evaluates 10 >= 10 and the user gets the limit message.

A second example is the return from adding. The screen lists nine areas, the user adds a tenth, and the refresh on resume fails. Today the list still says nine, 9 >= 10 is false, and one more slips through. This is why a flag that is set once and never cleared is not enough: each refresh has to withdraw the earlier confirmation before it asks again. After the change the nine rows stay on screen, but they no longer count as an answer to the question of whether there is room.

So I want one boolean, areasLoaded, cleared when a refresh starts and set once a reply with a payload has been turned into the list. I set it after both the filled and the empty branch, because an empty result is a perfectly good answer: a new watch with no areas has to be able to add its first. Using areas.isEmpty() as a stand-in for "not loaded" would lock out exactly that user, and it would also miss the nine-area case above.

Moving setClickable(false) behind the listener setup would repair the first wait and nothing else. Leaving the button disabled after a failure is also tempting, but then the only way forward would be to leave the screen and come back, which nobody would guess. Keeping it clickable and letting the tap fetch the list again gives the failure a way out without a new control. During a query the button is still switched off, so repeated taps do not send a pile of requests.

The retry needs everything the resume does: the query, closing an old dialog, creating and showing a new one. I therefore take that body out of onResume into refreshAreas and call it from both places. The order inside stays as it is, with the query started before the dialog is built. The lock belongs at the top of the same method, since onResume comes after onCreate has attached the listeners, and that makes the ineffective call in initViews redundant. I drop it and leave a remark beside the listener explaining why the lock sits elsewhere.

When there is no net service, loadAreas currently does nothing at all. With the button switched off at the start of each refresh, that silence would leave it dead, because no reply is coming to turn it back on. The new else branch makes it clickable and shows the same failure message. A visible consequence is that opening the screen without the service now produces a toast, and tapping add there tries again instead of opening the add screen. I think that is the honest behaviour, since the limit cannot be judged in that state.

The message goes through a small helper because two paths need it. It is a literal string passed to Toast.makeText, which keeps the change inside this class. A string resource would be tidier if the text is ever translated, but that reaches beyond what is needed here. One wording serves both kinds of area, as it speaks only of the area list.

Two refreshes can overlap if the user leaves and returns while a query is open, and an older reply may then set the flag first. I accept that: the add button is locked from the start of a refresh until a reply comes, so the user can hardly have added an area on this screen in between. Opening the screen is unaffected, both for the dangerAreaGuard route key and for the navigator that builds an Intent for it.

A test should pin the button state and the outcome of a tap. Right after resume with a query open, the button must not be clickable, which fails today. After a reply without PL, a tap must send a second query and start no activity. After a payload with no areas, a tap must open the add screen, and after one with ten matching areas it must not. Without a net service, the button must be clickable, and a tap must start no activity. The nine-area case with a failed second refresh deserves its own test, as it is the one that checks the flag is cleared.

@@ -4,8 +4,9 @@
  * fills in the texts for that kind and wires the listeners. Each onResume queries the cloud for
  * the focus watch's efences, keeps those whose etype matches the type, sorts them newest first and
  * puts them in the areas list that backs the adapter. A header view added to the adapter holds the
- * empty-state texts and the tip card. The add button stays unclickable until the first query
- * answers, and adding is refused once ten areas are listed.
+ * empty-state texts and the tip card. The add button is unclickable while a query is waiting for
+ * its reply. Adding is refused once ten areas are listed, and as long as the list could not be
+ * loaded a tap on the button queries again instead of opening the map screen.
  */
 package com.evdevan.xun.securityarea.activity;
 
@@ -78,10 +79,15 @@
      */
     private String type;
     /**
-     * A new dialog is made on each resume. Both the query callback and the adapter callback
+     * A new dialog is made on each refresh. Both the query callback and the adapter callback
      * dismiss it.
      */
     private LoadingDialog2 dialog;
+    /**
+     * Cleared when a refresh starts and set once a reply has filled areas, even with nothing in
+     * it. While it is false the size of areas says nothing about how many areas the watch has.
+     */
+    private boolean areasLoaded;
     private WatchData focusWatch;
 
     @Override
@@ -108,10 +114,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAreas();
+    }
+
+    /**
+     * Queries the areas again behind a loading dialog. It runs on each resume, and on a tap on the
+     * add button when the last attempt brought no list.
+     */
+    private void refreshAreas() {
+        // The areas may have changed since the last reply, so the old count is no longer trusted
+        // and adding is locked until this refresh is answered.
+        areasLoaded = false;
+        actionButton.setClickable(false);
         // The query starts before the dialog below exists. Its callback dismisses whichever dialog
         // is showing when the reply arrives.
         loadAreas();
-        // Dismiss the previous resume's dialog so that only one is on screen.
+        // Dismiss the previous refresh's dialog so that only one is on screen.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -131,7 +149,8 @@
                 @Override
                 public void doCallBack(JSONObject jsonObject01, JSONObject jsonObject) {
                     // PL holds the payload. When it is missing, the list and the empty state keep
-                    // their old contents, but the button and the dialog below are still released.
+                    // their old contents and the user is told that the list could not be loaded.
+                    // The button and the dialog below are released in both cases.
                     JSONObject PL = (JSONObject) jsonObject.get("PL");
                     if (PL != null) {
                         areas.clear();
@@ -172,8 +191,13 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        // An empty list is a valid answer too, so the first area can be added.
+                        areasLoaded = true;
+                    } else {
+                        showLoadFailure();
                     }
-                    // The add button is re-enabled after any reply, even one without PL.
+                    // The add button is re-enabled after any reply. After one without PL, a tap
+                    // queries again instead of adding.
                     actionButton.setClickable(true);
                     if (dialog != null) {
                         if (dialog.isShowing()) {
@@ -184,11 +208,21 @@
                 }
             });
 
-        }
+        } else {
+            // No query was sent, so no reply will re-enable the button. A tap on it tries again.
+            actionButton.setClickable(true);
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "区域列表加载失败，请点击添加按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
         backButton.setOnClickListener(this);
+        // Setting a listener also makes the button clickable, so it is locked in refreshAreas,
+        // which runs later, and not while the views are built.
         actionButton.setOnClickListener(this);
         // Opens the map screen for an existing area, with drawType set to the plain type and the
         // tapped bean passed as efenceData.
@@ -276,9 +310,6 @@
         emptyTip = emptyView.findViewById(R.id.tv_tip_tip);
         adapter.addHeaderView(emptyView);
 
-        // The button stays unclickable until loadAreas gets its first reply.
-        actionButton.setClickable(false);
-
     }
 
 
@@ -287,6 +318,12 @@
         if (v == backButton) {
             finish();
         } else if (v == actionButton) {
+            // Without a loaded list the count below cannot be trusted, so the tap fetches the list
+            // again and the add screen stays closed.
+            if (!areasLoaded) {
+                refreshAreas();
+                return;
+            }
             // Ten is the cap for either kind. At ten or more, a toast is shown and the add screen
             // is not opened.
             if (areas.size() >= 10) {
